The preference helper that injection fetches is only usable on screens that declare their own field for it. On the select-TV sheet it is fetched from the component and then thrown away. Code that works against the shared base therefore cannot get at it. The base should keep the helper it injects and offer one accessor that works the same for every screen kind. That accessor should fail loudly, with a clear message, when it is used before the fragment has been attached, or on the main screen, which is injected with no helper.

Today `inject` switches on `kind` and treats each kind differently. For kinds 0 and 1 and the default branch, it casts `this` to the concrete fragment and assigns the helper from `singletonComponent.prefUtilProvider.get()` to that class's own `prefUtil` field. For kind 3 it calls the same provider, stores the result in a local `prefUtil`, and returns, so the value is lost; the comment there says so openly ("fetched but not kept"). For kind 2 nothing is fetched at all. The base class itself keeps no reference to what it injected. So the helper can be reached only through a subclass field, and on the select-TV sheet it cannot be reached anywhere.

That sheet is a Kotlin class built with `HiltFragment(3)`, and it probably declares no property for the helper. That would explain why the branch throws the value away. Code in the base, or code that holds a `HiltFragment` without knowing its concrete type, has no uniform way to ask for the injected helper.

The smallest fix is to keep the injected helper on the base and expose it through one read-only accessor. I will add a private field `injectedPrefUtil` next to the other injection state. I will also add `requirePrefUtil()`, which returns the field or throws. I am making the field private, unlike the public fields around it. Nothing outside should be able to overwrite what injection set, and the name avoids shadowing the subclasses' own `prefUtil` fields, which keep working exactly as they do now.

I could have used a nullable getter, but a caller would then have to tell "not attached yet" apart from "this kind has no helper", and both would just come back as null. A throwing accessor in the style of `requireContext` makes misuse visible at the call site. The file already raises exactly that kind of failure through `Preconditions.checkState(condition, message)` in `onAttach(Activity)`, and it documents that call as throwing `IllegalStateException` with the given message. I will reuse the same call with a message that states both reasons the helper can be missing.

Inside the branches, order matters. In `((SplashFragment) this).prefUtil = provider.get()` the cast on the left is evaluated before the provider is called. A mismatched kind therefore throws `ClassCastException` without touching the provider. To keep that, each branch first casts into a local `fragment`, then fetches the helper once into a local, then assigns it to `fragment.prefUtil` and to `injectedPrefUtil`. Kinds 0, 1 and the default branch follow this pattern. Kind 3 keeps its existing cast and local and only gains the store into the base field, and its comment changes to say the helper is now kept on the base. Kind 2 stays as it is; its comment gains a note that the accessor throws for it, so nobody expects a helper there.

Here are two examples. For a `SelectTvBottomSheetFragment` after `onAttach`, the helper is currently fetched and dropped, and no code can retrieve it. With the change, `requirePrefUtil()` returns the same instance the provider handed out during `inject`. For a `MainFragment` after attach, there is nothing to read either way today. With the change, `requirePrefUtil()` throws `IllegalStateException` with the message "No PrefUtil injected into this fragment; call after onAttach and not from the main screen." On a `SettingFragment`, `requirePrefUtil()` and the fragment's own `prefUtil` hold the same instance.

Lifecycle edges follow from the existing `injected` flag. That flag is set before the lookup, and a second `onAttach` skips the whole switch, so the field keeps its value across reattach and is never fetched twice. If the lookup throws, the flag is already true, so the field stays null and the accessor keeps throwing. This matches the file's stated choice not to retry. Before any attach the field is null, so early callers get the exception rather than a silent null. The field is written and read on the main thread in the fragment lifecycle, unlike the double-checked component manager, so I am not making it volatile.

Nothing visible to existing callers changes. Every subclass field is still assigned the same value. The exceptions for mismatched kinds are still thrown at the same point, and the constructor and `kind` handling stay as they are. The only new surface is the accessor. I also extend the class Javadoc to mention it, because the class-level description is where readers look for what the base offers.

A test should attach one fragment of each kind against a test component whose provider returns a known `PrefUtil`. For kinds 0, 1, 3 and the default, it should assert that `requirePrefUtil()` returns that instance. Where a subclass field exists, it should also assert the field holds the same object. For kind 2, and for any fragment before attach, it should assert an `IllegalStateException` with the exact message. Another test should attach, detach and attach again, then check that the accessor still returns the original instance and that the provider was called only once.

@@ -48,6 +48,7 @@
 
 /**
  * Base fragment that owns the Hilt component and injects the concrete fragment chosen by {@link #kind}.
+ * The preference helper it injects stays readable for every kind through {@link #requirePrefUtil()}.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
@@ -67,6 +68,22 @@
      * it and the framework's Context overload can reach the Activity one.
      */
     public boolean injected = false;
+    /**
+     * The preference helper handed out by inject, or null before injection and for the main
+     * screen, which is given none.
+     */
+    private PrefUtil injectedPrefUtil;
+
+    /**
+     * Returns the preference helper injected for this fragment's kind. Throws
+     * IllegalStateException before the first attach has injected the fragment, or on the main
+     * screen, which receives no helper.
+     */
+    public final PrefUtil requirePrefUtil() {
+        Preconditions.checkState(injectedPrefUtil != null,
+                "No PrefUtil injected into this fragment; call after onAttach and not from the main screen.");
+        return injectedPrefUtil;
+    }
 
     public HiltFragment(int kind) {
         this.kind = kind;
@@ -181,18 +198,24 @@
                     // Each case casts this to the fragment type its kind names; a mismatched kind
                     // throws ClassCastException.
                     SplashFragmentInjector injector = (SplashFragmentInjector) getGeneratedComponent();
-                    ((SplashFragment) this).prefUtil =
-                            ((FragmentComponent) injector).singletonComponent.prefUtilProvider.get();
+                    SplashFragment fragment = (SplashFragment) this;
+                    PrefUtil prefUtil =
+                            ((FragmentComponent) injector).singletonComponent.prefUtilProvider.get();
+                    fragment.prefUtil = prefUtil;
+                    injectedPrefUtil = prefUtil;
                     return;
                 }
                 case 1: {
                     LanguageChooserFragmentInjector injector = (LanguageChooserFragmentInjector) getGeneratedComponent();
-                    ((LanguageChooserFragment) this).prefUtil =
-                            ((FragmentComponent) injector).singletonComponent.prefUtilProvider.get();
+                    LanguageChooserFragment fragment = (LanguageChooserFragment) this;
+                    PrefUtil prefUtil =
+                            ((FragmentComponent) injector).singletonComponent.prefUtilProvider.get();
+                    fragment.prefUtil = prefUtil;
+                    injectedPrefUtil = prefUtil;
                     return;
                 }
                 case 2: {
-                    // nothing is set on MainFragment
+                    // nothing is set on MainFragment, so requirePrefUtil throws for it
                     MainFragmentInjector injector = (MainFragmentInjector) getGeneratedComponent();
                     MainFragment fragment = (MainFragment) this;
                     // getClass only dereferences the injector, throwing NullPointerException if
@@ -201,19 +224,24 @@
                     return;
                 }
                 case 3: {
-                    // the preference helper is fetched but not kept
+                    // the preference helper is not stored on the fragment itself; it is kept on
+                    // this base class and read through requirePrefUtil
                     SelectTvBottomSheetFragmentInjector injector =
                             (SelectTvBottomSheetFragmentInjector) getGeneratedComponent();
                     SelectTvBottomSheetFragment fragment = (SelectTvBottomSheetFragment) this;
                     PrefUtil prefUtil =
                             ((FragmentComponent) injector).singletonComponent.prefUtilProvider.get();
+                    injectedPrefUtil = prefUtil;
                     return;
                 }
                 // Kind 4 and any value outside 0 to 3 are treated as a settings screen.
                 default: {
                     SettingFragmentInjector injector = (SettingFragmentInjector) getGeneratedComponent();
-                    ((SettingFragment) this).prefUtil =
-                            ((FragmentComponent) injector).singletonComponent.prefUtilProvider.get();
+                    SettingFragment fragment = (SettingFragment) this;
+                    PrefUtil prefUtil =
+                            ((FragmentComponent) injector).singletonComponent.prefUtilProvider.get();
+                    fragment.prefUtil = prefUtil;
+                    injectedPrefUtil = prefUtil;
                     return;
                 }
             }
